Copying the bundled plugin jar out of the app's assets does not fail cleanly. The copy writes straight over the target file. If reading or writing breaks partway, the previously working jar is left truncated, and the existence check still treats it as installed. Neither stream is closed when an exception occurs, and the copy never reports whether it succeeded. As a result, the version comparison goes on to read a jar that was never written. A failed copy should leave any existing jar untouched, release its streams, and tell its callers so they skip pointless work.

The private `install(Context, String)` opens the `DEX_FILE_NAME` asset and builds a `FileOutputStream` directly on `filePath`. It then copies in 1 KB chunks and closes the output stream at the end of the try block. Both `FileNotFoundException` and `IOException` are caught and only printed. The method returns nothing, so its callers cannot tell a complete copy from a failed one.

The first weakness is the direct write. Opening a `FileOutputStream` on an existing file truncates it at once. If the asset read or a write throws after that point, the target holds whatever bytes made it out, and nothing cleans it up. `isInstalled` only tests `exists()`, and its own comment says a corrupt jar still counts as installed. So the next `initPlugin` passes the check, calls `loadIBank`, fails inside the `DexClassLoader`, and returns false, and every later call does the same. The copy turns a working plugin into a permanently broken one.

The second weakness is the resource handling. The asset `InputStream` is never closed on any path, not even on success. `out.close()` is only reached when the loop finishes, so an exception leaks the output file descriptor too. That is small per call, but this path is meant to be retried.

The third weakness shows up in `cmpAndGetLatestJar`. When the local copy at `apkJarPath` is missing, or its version cannot be read, the method calls `install(x, apkJarPath)` and then `getVersionCodeFromJar` unconditionally. If the asset could not be opened, `install` has already shown its alert and written nothing. The following read then builds a `DexClassLoader` on a path that does not exist, which probably ends in a `ClassNotFoundException`. That prints a second stack trace for a failure that is already known. `ApkJarVersionCode` ends at 0 either way, so the outcome is correct, but the work and the noise serve no purpose.

I want a failed copy to leave the target exactly as it was. So the asset goes into a temporary sibling file, `filePath` plus a `.tmp` suffix, kept in a constant next to the other file names. Only after the loop finishes, the stream is flushed and the close succeeds, does the temporary file move onto `filePath` with `renameTo`. On failure the temporary file is deleted and the method returns false. Putting the temporary file in the same directory matters, because a rename within one directory stays on one file system and can work as a single step.

On Linux-based file systems, rename replaces an existing target in one operation, so the old jar is swapped for the new one without a window where neither exists. Some file systems may refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. If that second rename also fails, the old jar is gone and the copy is reported as failed. That case is probably rare, and the earlier write failures are all handled without touching the target.

I considered another approach: keep writing in place and delete the target when the copy fails. That avoids the corrupt file but still destroys a jar that may have worked before, which is worse for the default-directory jar. I also considered copying into a byte buffer first and writing only when complete. That only moves the problem, since the write itself can still fail halfway, and it holds the whole jar in memory. A temporary file plus rename solves both.

For closing, I add a small static `closeQuietly(Closeable)` helper. It closes when the argument is not null and prints any `IOException`, matching the file's habit of `printStackTrace`. The `finally` block of the copy calls it for both streams. After the explicit close in the success path, `out` is set to null so it is not closed twice. The explicit close stays inside the try, because a failed close on an output stream can mean lost data, and that must count as a failed copy rather than being swallowed. This needs an import of `java.io.Closeable`, which the platform provides.

Both `install` overloads now return a boolean. The one-argument form simply forwards the result. Both methods are private, so no caller outside the class changes, and the service that constructs `MWIBank` with a jar path is unaffected. The alert shown when the asset cannot be opened keeps its text, and that branch now returns false.

In `cmpAndGetLatestJar`, both places that reinstall the local copy now read the version only when `install` reports success. Otherwise `ApkJarVersionCode` stays at its initial 0, exactly as it ends up today after the failed read, and the comparison and the final `install(x)` behave as before. I leave the final `install(x)` result unused. If that copy fails, the new behaviour already keeps the existing default-directory jar intact, which is the right fallback, and there is nothing more useful to do there.

Here is an example. Suppose a downloaded jar sits in the default directory and the asset read throws after 4 KB have been copied over it. Today the jar is truncated to 4 KB, `isInstalled` returns true, and every `initPlugin` fails in `loadIBank` from then on. With the new lines, the 4 KB sit in the `.tmp` file, that file is deleted, the original jar is byte-for-byte unchanged, and `install` returns false.

A second example: the local copy under the files directory does not exist and the asset cannot be opened. Today the alert appears, `getVersionCodeFromJar` is then attempted on the missing path and probably throws, a stack trace is printed, and the version stays 0. With the new lines the alert appears, the read is skipped, and the version is still 0.

A few edge cases remain. A leftover `.tmp` file from an earlier crash is simply overwritten by the new `FileOutputStream`, so it needs no special handling. If the directory cannot be written, the `FileOutputStream` constructor throws `FileNotFoundException`, which is printed and turned into a false return, with no file created. The read loop keeps its existing `> 0` condition, since `InputStream.read` with a non-empty buffer returns -1 at the end and never returns 0. I update the comment that claimed the method overwrites any file at `filePath`, because that is no longer how it works.

A test should pin down three things. An input stream that throws partway must leave a pre-existing target file unchanged and no `.tmp` file behind, with false returned. A successful copy must produce the full asset contents at the target, leave no temporary file, and return true. When the asset is missing, `cmpAndGetLatestJar` must not attempt the version read after the failed install.

@@ -11,6 +11,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +39,10 @@
 	
 	private static final String LOCAL_DEX_FILE_NAME = "mw_asset.jar";
 	private static final String DEX_FILE_NAME = "MWICBCBank.jar";
+	/**
+	 * Suffix of the temporary file the asset is copied into before it replaces the target jar.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 缓存插件
@@ -145,17 +150,19 @@
 	/**
 	 * 安装包到默认目录下
 	 * @param x
-	 */
-	private void install(Context x) {
-		install(x, getICBCFileDirPath(x) + File.separator + DEX_FILE_NAME);
+	 * @return 复制成功返回true
+	 */
+	private boolean install(Context x) {
+		return install(x, getICBCFileDirPath(x) + File.separator + DEX_FILE_NAME);
 	}
 	
 	/**
 	 * 安装插件jar包到传入路径下
 	 * @param x
 	 * @param filePath
-	 */
-	private void install(Context x, String filePath) {
+	 * @return 复制成功返回true；失败时原有文件保持不变
+	 */
+	private boolean install(Context x, String filePath) {
 		InputStream is = null;
 		try {
 			is = x.getResources().getAssets().open(DEX_FILE_NAME);
@@ -166,26 +173,52 @@
 		// When the asset cannot be opened, an alert is shown and no file is written.
 		if(is == null) {
 			new AlertDialog.Builder(x).setMessage("\u672a\u627e\u5230\u63d2\u4ef6").setPositiveButton("\u786e\u5b9a", null).show();
-			return;
+			return false;
 		}
 		File dexFile = new File(filePath);
+		// The asset is copied into a temporary file next to the target first, so a failed copy
+		// never truncates or corrupts a jar that is already installed at filePath.
+		File tmpFile = new File(filePath + TMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean copied = false;
 		
 		try {
-			// Overwrites any file already at filePath and copies in 1 KB chunks until read returns
-			// 0 or -1.
-			FileOutputStream out = new FileOutputStream(dexFile);
+			// Copies in 1 KB chunks until read returns 0 or -1.
+			out = new FileOutputStream(tmpFile);
 			int len = 0;
 			byte[] buff = new byte[1024];
 			while((len=is.read(buff))>0){
 				out.write(buff, 0, len);
 			}
 			
+			out.flush();
+			// A failed close may mean lost data, so it counts as a failed copy.
 			out.close();
+			out = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(is);
+		}
+		
+		if(!copied) {
+			tmpFile.delete();
+			return false;
+		}
+		
+		// Rename replaces an existing target in one step; the delete and retry is only a fallback
+		// for file systems that refuse to rename onto an existing file.
+		if(!tmpFile.renameTo(dexFile)) {
+			if(!dexFile.exists() || !dexFile.delete() || !tmpFile.renameTo(dexFile)) {
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
 		
 	}
 	
@@ -222,6 +255,20 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param c
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -313,11 +360,13 @@
 		File apkJarFile = new File(apkJarPath);
 		if(!apkJarFile.exists()) {
 			// The local copy under the files directory is also written from the bundled asset.
-			install(x, apkJarPath);
-			try {
-				ApkJarVersionCode = getVersionCodeFromJar(x, apkJarPath);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// If that copy fails there is no jar to read, so the version stays 0.
+			if(install(x, apkJarPath)) {
+				try {
+					ApkJarVersionCode = getVersionCodeFromJar(x, apkJarPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			try {
@@ -325,11 +374,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				//旧jar包被破坏
-				install(x, apkJarPath);
-				try {
-					ApkJarVersionCode = getVersionCodeFromJar(x, apkJarPath);
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				if(install(x, apkJarPath)) {
+					try {
+						ApkJarVersionCode = getVersionCodeFromJar(x, apkJarPath);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 				}
 			}
 		}
